The loading overlay's animation does not follow what is on screen. After hideLoading the circles keep animating behind a GONE overlay, and they also keep going while the app is in the background. If the overlay is detached and attached again mid-load, it comes back frozen. Calling showLoading during a fade lets that fade finish and uncover the content too early.

The animation should run only while loading is shown in a visible window, and carry on from the same circle and color after an interruption. A finished hide should end it and reset the cycle, and a new showLoading should win over a running fade. stopAnimation must still stop it until the next showLoading.

The overlay has one flag, showing, and it is asked to mean two things: that somebody wants the loading state, and that the coroutine should keep looping. showLoading sets it and stopAnimation clears it. Because detaching also goes through stopAnimation, a temporary loss of the window is treated exactly like a caller saying that the animation is over. Most of what is wrong follows from that.

The first symptom is in hideLoading. It fades loadingContainer, and the end action makes the target VISIBLE and the overlay GONE, but nothing there touches showing or animationJob. The loop condition is still true, so the flow goes on emitting circle1 and circle2 with 400 ms between them. The only check in the collector is isAttachedToWindow, and a GONE view is still attached, so reveals keep being started for something nobody sees until the view is detached or a caller remembers stopAnimation.

The second symptom is the mirror image. When the overlay is detached mid-load, stopAnimation sets showing to false, puts colorIndex back to initialIndex and cancels the job. If the same view is attached again, nothing starts the loop, since only showLoading launches it. The overlay is still VISIBLE and the target still INVISIBLE, so the user sees circles that stand still, which looks like a hang.

The third is a race between the two public calls. showLoading resets alpha to 1, but assigning alpha does not cancel a running ViewPropertyAnimator. Take hideLoading(a) followed, halfway through the fade, by showLoading(a). Under the present lines a becomes INVISIBLE and the overlay VISIBLE, the animator carries on down to alpha 0, and its end action then sets a to VISIBLE and the overlay to GONE although the second load is still going. With the new lines the fade is cancelled first, its end action never runs, and the overlay stays up at alpha 1 until the next hideLoading.

I want to separate the wish from the execution. showing keeps its name and becomes purely the wish: true from showLoading until the fade is over or stopAnimation is called. animationJob becomes the execution: non-null exactly while a loop has been started and not paused. Two small private functions move between those states. pauseAnimation cancels the job and forgets it, and resumeAnimation launches a loop if one is wanted and none is running. stopAnimation is then a pause that also clears the wish and resets the cycle.

To decide when to pause and resume I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not GONE, when the window is hidden or shown, and with GONE on the way out of a visible window, so one hook covers both reattaching and going to the background. onAttachedToWindow alone would repair the frozen overlay but leave the loop ticking behind a stopped activity. onVisibilityAggregated would be more precise about hidden parents, but it only exists from API 24, and I do not know that the minimum SDK allows relying on it. I keep the onDetachedFromWindow override with a plain pause, so that a detached view never holds a running coroutine whatever the callback order.

showLoading may well be called before the view has a window, for instance while a fragment is still building its layout. windowVisibility returns GONE for a view that is not attached, so in that case showLoading only records the wish and the callback starts the loop later. If the window is already visible it starts at once, as it does today. Both paths can fire close together, and the null check on animationJob in resumeAnimation keeps that from producing two loops.

One ordering detail deserves care. On attach, a ViewGroup receives its own visibility callback before its children are attached, and createCircularReveal throws for a view that is not attached. The scope uses Dispatchers.Main, which posts the coroutine body instead of running it inline, so the first reveal happens after the attach pass is done. I still keep the isAttachedToWindow check as a guard. The switch to the other circle sits inside that check, so a skipped turn does not swap the circles.

The flow can go. It has a single producer and a single collector in the same coroutine, and its only effect is to write the alternation down as two emits. That shape cannot resume in the middle of a pair, because each new flow begins with circle1. A plain loop with a firstCircleNext flag can. I considered deriving the circle from whether colorIndex is odd or even, but that would silently depend on the number of colors being even, so an explicit flag is safer. The wait and the reveal's duration are both 400 ms and have to agree, so they now share one constant.

As an example, suppose loading is shown and three reveals have run: circle1, circle2, circle1. If each reveal moves colorIndex on by one, it stands at 3 when the view is detached. Today the detach puts it back to 0, and attaching again reveals nothing at all. With the new lines colorIndex stays at 3 and firstCircleNext is false, so after attaching again the next reveal is circle2 with the color that follows, and the sequence reads as if it had never stopped.

Cancelling the fade has a consequence I must not miss. The end action is the only place that makes the old target visible again. With hideLoading(a) and then showLoading(b) during the fade, a bare cancel would leave a INVISIBLE with nobody left to restore it. So I remember the fading target, and cancelFade makes it VISIBLE before showLoading hides its own target. When both are the same view it turns VISIBLE and then INVISIBLE within one call on the main thread, so no frame is drawn in between.

The loop ends when the fade is over, not when it begins, because the circles should keep moving while they disappear, as they do now. The end action calls stopAnimation, which also resets the cycle, so the next load after a completed hide starts from the first step instead of wherever the hidden loop had got to. A caller that already pairs hideLoading with stopAnimation sees no harm: stopAnimation leaves the fade alone, and running it twice changes nothing further. A repeated showLoading without a hide still restarts at circle1 without touching the color.

For callers, showLoading, hideLoading and stopAnimation keep their signatures, and so does the view's type, which matters because the bindings for the resident administration and privacy policy fragments both hold a loading field of it. An explicit stopAnimation also stays final: it clears showing, so no later window event revives the loop before the next showLoading. What does differ on purpose is that a detach no longer resets the color cycle, and that the cycle stands still while the window is hidden.

Tests should run with a controlled main dispatcher and a real or simulated window. They should pin down that no reveal starts after the fade has finished, that detaching and attaching during loading continues with the other circle and the next color, and that stopAnimation followed by a reattach stays still. They should also check that showLoading before attachment begins once the window is visible, with a single loop. Finally, showLoading during a fade should leave the overlay VISIBLE with its target INVISIBLE, and with a different target the earlier one should be VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * A loading overlay that hides a target view and runs a main-thread coroutine loop, which reveals
  * two circles in turn every 400 ms and tints each with the next of twelve colors. showLoading
- * starts the loop, and hideLoading fades the container and swaps the visibility back.
- * stopAnimation, which also runs on detach, ends the loop and resets the color cycle. The showing
- * flag, animationJob and colorIndex are the state that these calls share.
+ * asks for the loop, and hideLoading fades the container, swaps the visibility back and then ends
+ * the loop. The loop runs only while the window is visible: it pauses on detach or in the
+ * background, and carries on with the same circle and color afterwards. stopAnimation ends it
+ * until the next showLoading and resets the cycle. The showing flag, animationJob, fadingTarget,
+ * colorIndex and firstCircleNext are the state that these calls share.
  */
 package view
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.talvevex.vibbo.R
 
@@ -48,10 +50,21 @@
     private var animationJob: Job? = null
 
     /**
-     * This is the loop condition of the emit flow, and stopAnimation clears it as well as
-     * cancelling the job.
+     * True from showLoading until the fade of hideLoading is over or stopAnimation is called. It
+     * says that the loop is wanted, while animationJob is non-null only when the loop is running.
      */
     private var showing = false
+
+    /**
+     * The view that a running hideLoading fade is about to show, or null when no fade is running.
+     */
+    private var fadingTarget: View? = null
+
+    /**
+     * Whether the next reveal belongs to circle1 or to circle2. It outlives a paused loop, so the
+     * circles keep alternating when the loop resumes.
+     */
+    private var firstCircleNext = true
 
     private val colors = listOf(
         R.color.vibbo_progress_bar_1,
@@ -70,6 +83,9 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // One reveal takes this many milliseconds, and the loop waits as long before the next one.
+        private const val revealDuration = 400L
 
         /**
          * [ViewAnimationUtils.createCircularReveal] from center of circles,
@@ -99,7 +115,7 @@
                 )
             )
 
-            circleReveal.duration = 400L
+            circleReveal.duration = revealDuration
             circleReveal.start()
         }
     }
@@ -129,22 +145,51 @@
     private lateinit var binding: ViewVibboLoadingBinding
 
     /**
-     * Stops the reveal and resets [colorIndex]
+     * Ends the loop until the next [showLoading] and resets [colorIndex]. The overlay keeps its
+     * visibility, and a fade started by [hideLoading] still runs to its end.
      */
     fun stopAnimation() {
         showing = false
+        pauseAnimation()
         colorIndex = initialIndex
-        // Cancels only a job that is still running. A null job makes the comparison false, so
-        // nothing is cancelled.
-        if (animationJob?.isCompleted == false) {
-            animationJob?.cancel()
-        }
-    }
-
-    /**
-     * Fades to transparent background and sets its visibility to GONE
+        firstCircleNext = true
+    }
+
+    /**
+     * Ends the running loop but keeps [showing], [colorIndex] and [firstCircleNext], so that
+     * [resumeAnimation] can carry on from the same place.
+     */
+    private fun pauseAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Starts the loop if it is wanted and not running already. Callers make sure that the window
+     * is visible.
+     */
+    private fun resumeAnimation() {
+        if (!showing || animationJob != null) return
+
+        animationJob = scope.launch {
+            while (isActive) {
+                // Skips the reveal while the layout is not attached to a window.
+                if (binding.root.isAttachedToWindow) {
+                    val circle = if (firstCircleNext) binding.circle1 else binding.circle2
+                    revealCircle(this@VibboLoadingView, circle)
+                    firstCircleNext = !firstCircleNext
+                }
+                delay(revealDuration)
+            }
+        }
+    }
+
+    /**
+     * Fades to transparent background, sets its visibility to GONE and ends the animation. The
+     * circles keep moving until the fade is over.
      */
     fun hideLoading(view: View) {
+        fadingTarget = view
         // Only the container's alpha animates, and the overlay itself stays visible until the end
         // action runs.
         binding.loadingContainer
@@ -156,11 +201,27 @@
                 // visibility swap made by showLoading.
                 view.visibility = VISIBLE
                 this.visibility = GONE
+                fadingTarget = null
+                // Nobody sees the circles any more, so the loop must not go on behind the content.
+                stopAnimation()
             }
             .start()
     }
 
+    /**
+     * Cancels a running [hideLoading] fade. Its end action is dropped with it, so the view that
+     * was waiting for the fade is shown here instead.
+     */
+    private fun cancelFade() {
+        binding.loadingContainer.animate().cancel()
+        fadingTarget?.visibility = VISIBLE
+        fadingTarget = null
+    }
+
     fun showLoading(view: View) {
+        // Comes first, because the fading view may be the very view that is hidden next.
+        cancelFade()
+
         // INVISIBLE keeps the target's layout space while the overlay covers it.
         view.visibility = INVISIBLE
         this.visibility = VISIBLE
@@ -173,32 +234,32 @@
             visibility = VISIBLE
         }
 
-        // A loop left from an earlier showLoading ends before the new one starts.
-        animationJob?.cancel()
-        animationJob = scope.launch {
-            flow {
-                // Each pass emits circle1 and then circle2 with 400 ms between them, matching the
-                // 400 ms reveal duration. The flag is checked only once per pass.
-                while (showing) {
-                    emit(binding.circle1)
-                    delay(400)
-                    emit(binding.circle2)
-                    delay(400)
-                }
-            }.collect {
-                // Skips the reveal while the layout is not attached to a window.
-                if (binding.root.isAttachedToWindow) {
-                    revealCircle(this@VibboLoadingView, it)
-                }
-            }
+        // A loop left from an earlier showLoading ends before the new one starts with circle1.
+        pauseAnimation()
+        firstCircleNext = true
+        // Without a visible window the loop waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeAnimation()
+        }
+    }
+
+    /**
+     * Called when the view enters or leaves a visible window, and when the window itself is hidden
+     * or shown, for example as the app goes to the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching ends the loop, so the coroutine stops emitting circles for a view that is off
-        // screen.
-        stopAnimation()
+        // Only a pause, so that a view attached again while loading goes on animating.
+        pauseAnimation()
     }
 
     init {
